When a node is parsed, its own text and its children are stored apart, and the place where each child stood in the text is thrown away. For "A{B}C}" the node's query becomes "AC" with child B, and nothing says whether B came before A, between A and C, or after C. Code that wants to put children back where they were written has nothing to go on. Nodes should remember where in their own text each child appeared, relative to the trimmed query that callers already see. It should also be easy to get the stretch of text before, between and after the children.

Today recursiveComplexParse walks the characters one at a time. Plain and escaped characters go into the query buffer. A '{' makes a child through builder.createNode(), lets the child read up to its own '}', and then hands the child to addSubquery. The result is a flat string plus an ordered list. The order of the children among themselves is kept. Their position against the surrounding text is not. Once the loop ends, "A{B}C}" and "{B}AC}" and "AC{B}}" all yield query "AC" and one child "B", so they cannot be told apart.

That matters for a structure whose whole point is nesting expressions inside expressions. A subclass that wants to rebuild a clause with its subclauses in place, or substitute a child's result at the point where it was written, cannot do so. The subclass probably works around this with placeholders in the text. The node itself should carry the information, because it is the only place that sees the characters in order.

The cheapest moment to capture the position is when the child is attached. While the child parses, the parent's buffer does not grow: the child has its own buffer, and the parent only resumes with the string the child returns. So the length of query at the moment addSubquery runs is exactly the number of the parent's own characters that came before the '{'. Escapes fit this too. The backslash is never stored, so the count is in the same units as the text callers get back.

I will keep a second list, subqueryOffsets, parallel to subqueries, and have addSubquery append the current buffer length as an Integer. Recording in addSubquery, rather than only inside the parse loop, means anyone building a tree by hand through addSubquery gets sensible positions too, with a child added after some text placed after that text. The parse loop itself needs no new logic, only a comment saying why the length is still the right one at that point.

One alternative would be to store the offset on the child node itself. But a position belongs to the relation between parent and child, not to the child alone. It would also add state to every subclass's node for something only the parent interprets. Another alternative would be to keep the text in pieces, a list of segments interleaved with children. That would change what query is and how appendToQuery behaves, and subclasses read getQuery() directly. A parallel list of integers leaves the existing text and list exactly as they are.

The awkward part is trimming. getQuery() returns the buffer trimmed, while the recorded numbers count raw buffer characters. Text after a child often starts with a space, and text before the first child can be whitespace only. The public accessor getSubqueryOffset(int) therefore converts. It counts the leading characters that trim would drop (anything at or below ' ', which is what String.trim removes), subtracts that from the raw value, and clamps the result between 0 and the trimmed length. Trailing whitespace needs only the upper clamp. A child recorded after trailing spaces simply lands at the end of the trimmed text.

Take " x {y} z}". The input is trimmed first, so the loop sees "x {y} z}". When '{' arrives the buffer holds "x " (length 2), so the child's raw offset is 2. The buffer then ends as "x  z" and getQuery() gives "x  z". There is no leading whitespace, so getSubqueryOffset(0) returns 2, the gap between "x " and " z". Now take "{B} A}". The buffer is empty when B is added, so the raw offset is 0. Afterwards the buffer is " A", getQuery() is "A", one leading character is trimmed, and 0 - 1 clamps to 0. B correctly sits before "A".

For the plain case, "A{B}C}" gives query "AC" with B at offset 1. Before this change the same input gave only "AC" and [B]. Nothing that existing callers get changes. getQuery(), getSubqueries() and toString() return the same values as before, and the test that walks root, B and C still sees the same queries.

On top of the offsets I want getQuerySegment(int). For n children it takes an index from 0 to n and returns the trimmed text before the first child, between two neighbours, or after the last. Rebuilding an interleaved form is then a simple loop. For "A{B}C}", segment 0 is "A" and segment 1 is "C". For " x {y} z}", the segments are "x " and " z". Those are the raw slices of the trimmed query, so concatenating all segments always gives back getQuery() exactly. Out-of-range indexes throw IndexOutOfBoundsException, which matches what List.get would do.

The other mutators have to keep the parallel list coherent. clearSubqueries resets it. setSubqueries receives children that have no place in the text, so I put each of them at the current buffer length, after all existing text. clearQuery empties the text, so every recorded offset becomes 0. setQuery replaces the text outright and leaves the numbers alone, and the clamp in the accessor keeps them within the new text. One wrinkle: the builder sets the root's query to the source before parsing into it, so the root's offsets probably count that prefix as text before its children. That follows from the rule and needs no special case. setSubqueries(null) used to be accepted quietly, so I only fill offsets when the list is non-null, to avoid a new failure there.

getSubqueries() hands out the live list, and a caller may add to it directly, which bypasses the offsets. The accessor does not fail on an index beyond the recorded offsets. It places such a child at the end of the text, the same rule setSubqueries uses. Removing from the live list cannot be detected and would misalign positions. I will note in the field's comment that offsets are kept only by this class's own methods. Because parsing only ever appends, recorded offsets never decrease. The clamp keeps that ordering, so segment bounds never cross, and a guard covers the case anyway.

The file's opening comment describes a node as a text buffer and an ordered list of children. I will extend it to mention that each child's place in the text is remembered. Nothing else there becomes false, and the comment on recursiveComplexParse about consuming up to the matching '}' still holds.

A test should pin down several cases. First, offsets for "A{B}C}" (1), for "{B} A}" (0) and for "x{a}{b}}" (both 1). Second, that concatenating getQuerySegment over 0..n reproduces getQuery() for an input with leading, interior and trailing whitespace. Third, that escaped braces count as one character each, so "\{{B}}" puts B at offset 1 after the literal "{". Fourth, that a child added through setSubqueries reports the end of the text.

@@ -1,8 +1,9 @@
 /*
  * One node of a brace-nested expression: a text buffer and an ordered list of child nodes.
  * recursiveComplexParse fills a node from text whose opening '{' was already consumed, and makes
- * each child through the builder's createNode so subclasses get their own node type. toString
- * renders the tree back with two spaces of indent per level.
+ * each child through the builder's createNode so subclasses get their own node type. Each child
+ * also remembers where in its parent's text its '{' stood, so the text before, between and after
+ * the children can be recovered. toString renders the tree back with two spaces of indent per level.
  */
 package com.aldetec.toolkit.nested;
 
@@ -26,10 +27,17 @@
    * Children, in the order their '{' appeared in the text.
    */
   protected List subqueries;
+  /**
+   * For each child, the length the raw query buffer had when the child was added, i.e. how many
+   * of this node's own characters came before its '{'. Kept parallel to subqueries by this class's
+   * own methods; changes made straight to the list from getSubqueries are not tracked.
+   */
+  protected List subqueryOffsets;
 
   protected NestedExpressionNode() {
     this.query = new StringBuffer();
     this.subqueries = new ArrayList();
+    this.subqueryOffsets = new ArrayList();
   }
 
   public void setQuery(String query) {
@@ -50,6 +58,10 @@
 
   public void clearQuery() {
     this.query = new StringBuffer();
+    // With no text left, every child sits at the start.
+    for ( int i = 0; i < subqueryOffsets.size(); i++ ) {
+      subqueryOffsets.set(i, new Integer(0));
+    }
   }
 
   public List getSubqueries() {
@@ -58,14 +70,64 @@
 
   public void setSubqueries(List subqueries) {
     this.subqueries = subqueries; 
+    // Children handed over as a list have no place in the text; put them after it.
+    this.subqueryOffsets = new ArrayList();
+    if ( subqueries != null ) {
+      for ( int i = 0; i < subqueries.size(); i++ ) {
+        subqueryOffsets.add(new Integer(query.length()));
+      }
+    }
   }
 
   public void clearSubqueries() {
     this.subqueries =  new ArrayList();
+    this.subqueryOffsets = new ArrayList();
   }
 
   public void addSubquery(NestedExpressionNode node) {
     this.subqueries.add(node);
+    this.subqueryOffsets.add(new Integer(query.length()));
+  }
+
+  /**
+   * Where the child at index stood in this node's text, as a position in getQuery(). For
+   * "A{B}C}" the query is "AC" and child B is at 1. A child with no recorded place is at the end.
+   */
+  public int getSubqueryOffset(int index) {
+    if ( index < 0 || index >= subqueries.size() ) {
+      throw new IndexOutOfBoundsException("No subquery at index " + index);
+    }
+    int length = getQuery().length();
+    if ( index >= subqueryOffsets.size() ) {
+      return length;
+    }
+    int raw = ((Integer)subqueryOffsets.get(index)).intValue();
+    // getQuery() trims, so skip what trim drops from the front of the buffer.
+    int lead = 0;
+    while ( lead < query.length() && query.charAt(lead) <= ' ' ) {
+      lead++;
+    }
+    int offset = raw - lead;
+    if ( offset < 0 ) return 0;
+    if ( offset > length ) return length;
+    return offset;
+  }
+
+  /**
+   * The text of getQuery() before child index, or after the last child when index equals the
+   * number of children. For "A{B}C}" segment 0 is "A" and segment 1 is "C"; all segments joined
+   * give getQuery() back.
+   */
+  public String getQuerySegment(int index) {
+    int count = subqueries.size();
+    if ( index < 0 || index > count ) {
+      throw new IndexOutOfBoundsException("No query segment at index " + index);
+    }
+    String text = getQuery();
+    int start = (index == 0) ? 0 : getSubqueryOffset(index - 1);
+    int end = (index == count) ? text.length() : getSubqueryOffset(index);
+    if ( end < start ) end = start;
+    return text.substring(start, end);
   }
 
   public String toString() {
@@ -132,6 +194,8 @@
           NestedExpressionNode subquery = builder.createNode();
           // The child returns what follows its own '}', so this node resumes right after it.
           chars = subquery.recursiveComplexParse(chars, builder);
+          // The child filled its own buffer, not ours, so our length still marks where its '{'
+          // stood; addSubquery records it.
           addSubquery(subquery);      
         } else if ( c == '}' ) {
           endQuery = true;
